The row mapper sets some fields twice when the database holds NULL. For dates and times, our own comment admits the second set only keeps a pattern, since the value read is already null. For column 3, the record briefly holds an Integer 0 that was never in the row. This buries the one NULL check that really matters among seven that do nothing. Please make the integer, date and time columns reach the record once, with their final value. Records must end up exactly as they do today, and the comments must match. String columns can stay as they are.

The mapper treats every kind of column alike: read it, pass the result to the setter, ask wasNull(), and if that is true call the setter again with null. For columns 17 to 23 the second step achieves nothing. getDate and getTime return null when the column is SQL NULL, so the first setter call has already delivered null and the second repeats it. The comment above column 17 says as much and gives uniformity as the only reason for the reset.

Column 3 is the opposite case. getInt returns a primitive, so SQL NULL arrives as 0, and only wasNull() can tell it apart from a real zero. The check is needed, but it comes late: the 0 is boxed and handed to setColumn3 first, then replaced. The result is right, yet the record passes through a state that does not match the row, and the reader has to follow two setter calls to see that it ends well.

The two cases belong together because they obscure each other. When seven blocks that do nothing look the same as the one that prevents a wrong value, someone tidying up could easily drop the wrong one, or copy the reset to a place where it has no purpose. I want the shape of the code to show the difference: dates and times go straight from getter to setter, and column 3 visibly decides between null and a number.

For column 3 I keep the getInt result in a local int, then call wasNull(), then make a single setColumn3 call with either null or the boxed value. The order matters, because wasNull() reports on the most recent column read, so getInt has to run first. Having the read in its own statement makes that plain. I considered getObject with a cast to Integer, but the type it returns depends on the driver and the column's SQL type, so a narrower or wider numeric column could fail with a ClassCastException. getInt keeps the conversion we have now.

A helper that reads a date and applies the null check would shorten the code too, but it would preserve a check that has no effect, only in a different place. The string columns follow the same redundant pattern, as getString also returns null for SQL NULL. I leave them alone: they are the bulk of the mapper and can be handled separately, and the two comments inside the method single out exactly the integer and the date and time columns.

Take a row where column 3 and column 20 are NULL. Today setColumn3 receives Integer 0 and then null, and setColumn20 receives null twice. Afterwards each receives null once, and the record ends the same. With 7 in column 3 and a real date in column 17, each setter gets its value once both before and after. A stored 0 in column 3 still becomes Integer 0, since wasNull() is false for it.

What differs is only the number of setter calls on a NULL column. If the setters in BookRecord do more than store the value, such as notifying a listener, that would be noticeable; they are probably plain setters, but it is worth checking. If wasNull() itself throws after column 3 is read, that field is now left untouched instead of holding the number, which hardly matters as the SQLException propagates either way. HierarchyCursor2 creates the mapper with its no-argument constructor, and that keeps working. The Date and Time imports serve only the null casts, so they go as well, and the class comment needs rewording because it claims a wasNull() reset after every read.

A test should feed a stubbed ResultSet whose getInt returns 0 and check both outcomes for column 3: null when wasNull() is true, Integer 0 when it is false. A second row with NULL in columns 17 to 23 should leave all seven fields null, and one with real values should carry them through unchanged. Pre-filling the record with non-null values first makes the null assertions meaningful, since they then prove the setter was called.

@@ -1,15 +1,14 @@
 /*
  * Copies one ResultSet row into a BookRecord by column position, from 1 to 25, so the query's
  * select list must supply the columns in that order. Columns 17, 18, 19 and 21 are read as dates,
- * 20, 22 and 23 as times, 3 as an integer and the rest as strings. After each read, wasNull()
- * decides whether the field is reset to null.
+ * 20, 22 and 23 as times, 3 as an integer and the rest as strings. SQL NULL leaves any field
+ * null: dates and times come back null from the getter, column 3 is checked with wasNull() before
+ * it is set, and a string field is reset to null when wasNull() says so.
  */
 package unnamed;
 
-import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Time;
 
 final class BookRowMapper
 implements com.ibm.ivj.eab.dab.g {
@@ -30,12 +29,10 @@
 		if (rs.wasNull()) {
 			record.setColumn2(((String)null));
 		}
-		// The wasNull() check matters most here. getInt returns 0 for SQL NULL, so without it a
+		// The wasNull() check is essential here. getInt returns 0 for SQL NULL, so without it a
 		// NULL column 3 would be stored as Integer 0 rather than null.
-		record.setColumn3(new Integer(rs.getInt(3)));
-		if (rs.wasNull()) {
-			record.setColumn3(((Integer)null));
-		}
+		int column3 = rs.getInt(3);
+		record.setColumn3(rs.wasNull() ? null : new Integer(column3));
 		record.setColumn4(rs.getString(4));
 		if (rs.wasNull()) {
 			record.setColumn4(((String)null));
@@ -88,36 +85,15 @@
 		if (rs.wasNull()) {
 			record.setColumn16(((String)null));
 		}
-		// For dates and times the JDBC getters already return null on SQL NULL, so the reset keeps
-		// the pattern uniform by calling the setter a second time with null.
+		// For dates and times the JDBC getters already return null on SQL NULL, so the value is
+		// set as it comes, without a wasNull() check.
 		record.setColumn17(rs.getDate(17));
-		if (rs.wasNull()) {
-			record.setColumn17(((Date)null));
-		}
 		record.setColumn18(rs.getDate(18));
-		if (rs.wasNull()) {
-			record.setColumn18(((Date)null));
-		}
 		record.setColumn19(rs.getDate(19));
-		if (rs.wasNull()) {
-			record.setColumn19(((Date)null));
-		}
 		record.setColumn20(rs.getTime(20));
-		if (rs.wasNull()) {
-			record.setColumn20(((Time)null));
-		}
 		record.setColumn21(rs.getDate(21));
-		if (rs.wasNull()) {
-			record.setColumn21(((Date)null));
-		}
 		record.setColumn22(rs.getTime(22));
-		if (rs.wasNull()) {
-			record.setColumn22(((Time)null));
-		}
 		record.setColumn23(rs.getTime(23));
-		if (rs.wasNull()) {
-			record.setColumn23(((Time)null));
-		}
 		record.setColumn24(rs.getString(24));
 		if (rs.wasNull()) {
 			record.setColumn24(((String)null));
